The important branches of a project come back as one flat list of names. Live, deleted and anonymous branches are all in it, and nothing says which is which. A client that wants to show only branches that still exist, or mark the deleted ones, has to work that out some other way.

Please offer the same branches separated by state at `important-branches/by-state`, with the entries `live`, `deleted` and `anonymous`. All three should always be present, even when empty. Permissions and pattern matching should be as for the flat list, which must stay unchanged for its existing users.

The static `getImportantBranches` hands back a `Stream<String>`, and the existing endpoint finishes with `toList()` on it, so all a client receives is names. At the same time `isOnlyLive` is deliberately false, and the comment there says this is so that deleted and anonymous branches are included. The result therefore mixes three kinds of branches and drops the one fact that tells them apart. `BranchesInfo` already holds the states separately; the information is lost only when the names are put into one sequence.

Take a project whose patterns match `main` and `release/1`, where `main` and `feature/x` are live, `release/1` is deleted and there are no anonymous branches. Today the caller gets `main` and `release/1` side by side, with no hint that the second is gone. With the new resource the answer has `main` under `live`, `release/1` under `deleted` and an empty list under `anonymous`. `feature/x` appears in neither answer, because no pattern matches it.

I don't want to change the shape of the existing response. Anyone reading a plain list of strings would break if it turned into an object, and the architecture upload service calls the static method and takes its result as a `Stream<String>`. So the signature of that method stays as it is, and the separated view gets its own path, `by-state`, below the present one. A query parameter that picks states would be the other obvious route, but a client that wants to label every branch would then need three requests, and the three answers could disagree if a branch is deleted in between.

The piece worth sharing is the pattern handling. Reading `ProjectConfiguration`, collecting the option values from the connectors and compiling them currently sits inside `getImportantBranches`, ahead of the branch lookup. If I copied it for the second resource, the two views could drift apart on what counts as important. I move it into a private helper, `readImportantBranchPatterns`, which takes the `MetaIndex` and returns the `PatternList`. `getImportantBranches` calls it first and then goes on to the branch lookup, so patterns are still compiled before any branches are fetched.

An invalid stored pattern has to behave the same in both views. The `ConnectorValidationException` is still caught where the patterns are compiled and rethrown as an `IllegalStateException`, and since that now happens in the helper, the new resource inherits it. If one connector holds a pattern that does not compile, the separated request fails just like the flat one instead of answering with three lists that look complete but are not.

For the branches themselves, the new method calls `ProjectBranchesService.getBranchesInfo` with the request's permissions, false for `isOnlyLive`, and the current user's name. It also requires `EProjectPermission.VIEW`. Those arguments matter: the comment beside the existing call says that other users' pre-commit branches are already removed for callers without administrative access, and the separated view should rest on that same filtering. I accept the second call to `getBranchesInfo`, because it is a single statement and a wrapper around it would hide more than it saves.

The return value is a `Map<String, List<String>>` backed by a `LinkedHashMap`. A dedicated result type would be stricter, but a map of lists is enough for three fixed entries and will probably serialise without any extra setup. The insertion order is live, deleted, anonymous, matching the order of the flat list. Each entry is put in unconditionally, so a project without any matching branch yields three empty lists rather than an empty object, and a client can read `deleted` without first checking that it is there.

One alternative is to build the flat stream from the separated map, which would leave only one place that filters. I decide against it because the map holds finished lists: every branch would be matched before the first name reaches the caller of the static method. That caller gets a stream today, and I see no reason to make it pay for all the matching up front. The class comment also needs rewording, since it credits the static method with reading the configuration and knows of only one form of result.

A test should use a project with one matching branch in each state and one live branch that does not match, and check that each name lands under its own state and the unmatched one under none. A second case with no matching branches should pin the three empty entries. It is also worth asserting that joining the three lists in order gives exactly the flat list for the same user, and that an invalid pattern makes both requests fail.

@@ -1,9 +1,11 @@
 /*
  * Lists the branches of a project that match the important-branch patterns configured on its
- * connectors. The static method reads the project configuration from the MetaIndex and joins the
- * "Important Branches" option values of all connectors into one compiled pattern list. It then
- * builds the full BranchesInfo through ProjectBranchesService.getBranchesInfo with the caller's
- * permissions and user, and keeps each name that any pattern matches.
+ * connectors. The patterns come from the project configuration in the MetaIndex, where the
+ * "Important Branches" option values of all connectors are joined into one compiled pattern list.
+ * The full BranchesInfo is built through ProjectBranchesService.getBranchesInfo with the caller's
+ * permissions and user, and each name that any pattern matches is kept. The result is either one
+ * flat list (live, then deleted, then anonymous) or, below "by-state", a separate list for each
+ * of these states.
  */
 package com.melnevo.service.repository;
 
@@ -23,7 +25,9 @@
 import jakarta.ws.rs.Path;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -46,9 +50,31 @@
 				getUser(), openProjectIndex(ProjectRepositoryChangeIndex.class, null)).toList();
 	}
 
+	@GET
+	@Path("by-state")
+	@Operation(summary = "Get the names of the important branches by state", description = "Get the names of the important branches, listed separately for live, deleted and anonymous branches", tags = {"Project"})
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public Map<String, List<String>> getImportantBranchesByState() throws StorageException {
+		PatternList importantBranchPatterns = readImportantBranchPatterns(
+				getProjectStorageSystem().openProjectIndex(MetaIndex.class, null));
+
+		// isOnlyLive is false as for the flat list, so that both cover the same branches.
+		BranchesInfo branchInfo = ProjectBranchesService.getBranchesInfo(getPermissions(), false,
+				openProjectIndex(ProjectRepositoryChangeIndex.class, null), getUser().getUsername());
+
+		// Every state gets an entry, even if it is empty, in the order of the flat list.
+		Map<String, List<String>> branchesByState = new LinkedHashMap<>();
+		branchesByState.put("live",
+				branchInfo.getLiveBranches().stream().filter(importantBranchPatterns::matchesAny).toList());
+		branchesByState.put("deleted",
+				branchInfo.getDeletedBranches().stream().filter(importantBranchPatterns::matchesAny).toList());
+		branchesByState.put("anonymous",
+				branchInfo.getAnonymousBranches().stream().filter(importantBranchPatterns::matchesAny).toList());
+		return branchesByState;
+	}
+
 	@NonNull
-	public static Stream<String> getImportantBranches(MetaIndex meta, ServicePermissions permissions, User user,
-			ProjectRepositoryChangeIndex projectRepositoryChangeIndex) throws StorageException {
+	private static PatternList readImportantBranchPatterns(MetaIndex meta) throws StorageException {
 		ProjectConfiguration config = meta.getValue(ProjectConfiguration.class);
 
 		// Connectors without the option are skipped, and each option value may hold several
@@ -58,14 +84,19 @@
 				.filter(Objects::nonNull)
 				.flatMap(string -> CollectionUtils.parseMultiValueStringToList(string, true).stream()).toList();
 
-		PatternList importantBranchPatterns;
 		try {
-			importantBranchPatterns = GitRepositoryConnectorDescriptor.compileImportantBranchPatterns(patternStrings);
+			return GitRepositoryConnectorDescriptor.compileImportantBranchPatterns(patternStrings);
 		} catch (ConnectorValidationException e) {
 			// An invalid stored pattern becomes an unchecked IllegalStateException, so the request
 			// fails instead of returning a partial list.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	@NonNull
+	public static Stream<String> getImportantBranches(MetaIndex meta, ServicePermissions permissions, User user,
+			ProjectRepositoryChangeIndex projectRepositoryChangeIndex) throws StorageException {
+		PatternList importantBranchPatterns = readImportantBranchPatterns(meta);
 
 		// isOnlyLive is false so that deleted and anonymous branches are included, and other
 		// users' pre-commit branches are already removed for callers without administrative
